When a station comes back from the overview request with no image path, the header does not show the default photo. An empty path makes Picasso throw, so the rest of the header stays unfilled and the progress dialog never closes. Such stations should show the default photo and load normally.

On a successful reply, the overview callback hands dataBean.getStationImg() straight to Picasso.get().load(...), with the default photo set as the error drawable. Picasso treats a missing path in two ways, and neither gives the fallback. For a null path it builds an empty request. That request never fails, so the error drawable is never used and the image view simply stays blank. For an empty or whitespace-only string, load rejects the path with an IllegalArgumentException. That exception comes before any of the text fields are set and before manager.dismiss(), which sits after the success block. The comment there says the dialog is dismissed after any reply. That promise breaks in this case: the dialog stays up over a half-empty header.

I want the decision in one small private method that takes the image path. When the path is null, empty or only whitespace, it sets the default photo directly on imageView1 through Utils.getDrawalbe(R.drawable.photo), which already yields the drawable passed to error(). Otherwise it makes the same Picasso call as today. I check trim().isEmpty() because Picasso refuses trimmed-empty paths, so both checks agree. A broad try/catch around the whole success block would also keep the dialog from hanging. But it would hide real failures, and it would still leave a null path showing nothing. Fixing the image step itself handles both cases and keeps the rest of the callback as it is.

getStationImg probably returns a String, since it is passed to load as one today. A valid URL that fails to download still goes through Picasso, so the error drawable still covers it. The order of the view updates stays the same, and the text fields and dialog handling are left alone. A test should cover three success replies: one with an empty image path, one with a null path and one with a normal URL. The first two should set the default photo, fill the station name and dismiss the dialog. The third should start a Picasso load.

Take a reply with stationImg "" and stationName "A". Today load("") throws, stationName keeps its old text and the dialog stays shown. Afterwards the image view shows the default photo, stationName reads "A" and the dialog is dismissed. With stationImg null, the image view stays empty today and shows the default photo afterwards.

@@ -180,9 +180,7 @@
                     StationOverViewResult dataResult = result.toBean(StationOverViewResult.class);
                     dataBean = dataResult.getData();
 
-                    Picasso.get().load(dataBean.getStationImg())
-                            .error(Utils.getDrawalbe(R.drawable.photo))
-                            .into(imageView1);
+                    loadStationImage(dataBean.getStationImg());
 
                     stationName.setText(dataBean.getStationName());
                     createTime.setText(dataBean.getStrCreateTime());
@@ -220,5 +218,19 @@
 
     }
 
+    /**
+     * Shows the station photo, or the default photo when the server sends no image path.
+     * Picasso rejects an empty path outright and shows nothing at all for a null one.
+     */
+    private void loadStationImage(String stationImg) {
+        if (stationImg == null || stationImg.trim().isEmpty()) {
+            imageView1.setImageDrawable(Utils.getDrawalbe(R.drawable.photo));
+            return;
+        }
+        Picasso.get().load(stationImg)
+                .error(Utils.getDrawalbe(R.drawable.photo))
+                .into(imageView1);
+    }
+
 
 }
